The only way to move between the menu and a match is `nextState`, which is a toggle. From the menu it starts a match, and from a match it goes back to the menu. A caller that simply wants "be at the menu" or "be in a match" has to check `state` first and hope it guessed right. If it calls at the wrong moment, a running match restarts or an unwanted match begins.

Callers need a way to ask for the menu or a match directly. Asking for the place the application is already in should do nothing. The three states should also have names callers can use instead of bare numbers.

Today the manager keeps an `int state` that takes the values 1, 2 and 3, and the header comment explains them as starting, menu and match. Apart from `startGame`, which sets it to 1, `nextState` is the only public method that changes it. It runs `collectGarbage`, maps 1 to 2, 3 to 2 and 2 to 3 in a switch, and then calls `dispatchState`. That opens the menu through `showMenu` for 2, or clears `active` and calls `showGame` for 3. The destination depends entirely on where the application currently is, so `nextState` is really "toggle between menu and match".

The toggle is the weak point. Canvas code calls `midlet.nextState()` and compares `midlet.state` against 1 and 3. A caller that means "go to the menu" is correct only if it already knows it is not at the menu. Suppose the state is 2 and something calls `nextState` meaning to return to the menu. The state becomes 3 and `screen.startGame()` begins a match nobody asked for. Calling it twice by accident in a match gives the menu and then a fresh match. Nothing in the class lets a caller state the destination.

What I want is a method that takes the target state and goes there. I will call it `enterState(int target)` and have it return a boolean. It accepts only the menu and match states, because there is no path back into the loading state: that is set once in `startGame` before `screen.run()`. Any other target returns false and touches nothing. If the application is still in state 0, meaning `startGame` has not run and no canvas exists, it also returns false. In that case `dispatchState` would call into a screen that is not there yet.

The central rule is that entering the state you are already in does nothing and returns true. With state 2, `enterState(2)` neither reopens the menu nor starts a match. With state 3, `enterState(3)` leaves the running match alone instead of calling `showGame` again, which would restart it. In every other case the method behaves exactly like one step of the old `nextState`: `collectGarbage`, assign the target, then `dispatchState`.

I could leave `nextState` as it is and add the new method beside it. That would leave two copies of the "collect, assign, dispatch" sequence that could drift apart. Instead `nextState` becomes a thin mapping onto `enterState`. Loading and match go to the menu, and the menu goes to a match. I need to check that this keeps every path `nextState` has today. From 1 it used to collect garbage, set 2 and dispatch the menu. Now `enterState(2)` sees a state that is neither 0 nor 2 and does the same three steps in the same order. From 3 to 2 and from 2 to 3 the reasoning is identical. From state 0, or any other value, the old code collected garbage and then dispatched into a switch with no matching case, so it only collected garbage. The new default branch does just that, so even that corner behaves the same.

Another approach the code suggests is a boolean parameter on `nextState`, or separate "go to menu" and "go to match" methods. A parameter on `nextState` would break the existing no-argument call from the canvas unless I added an overload. Two separate methods would each repeat the guard logic. A single method taking the target state keeps the rule in one place, and it reads naturally once the states have names.

That brings in the named constants. I will add public `STATE_LOADING`, `STATE_MENU` and `STATE_MATCH` with the values 1, 2 and 3 they already stand for. Callers of `enterState` then do not pass bare numbers. Once the constants exist, it would be confusing to keep literal 1, 2 and 3 in `startGame`, `updateScreen`, `onShow`, `onHide` and `dispatchState`, so those switch cases and comparisons switch to the names too. The values are unchanged, so `state` still holds the same integers. Canvas code that tests `midlet.state == 1` or `== 3` keeps working, as does anything else that reads the field. No stored data depends on the names, and the `state` field keeps its type and visibility.

Some comments have to follow. The header comment describes only `nextState`, so it gains a sentence about `enterState` and its do-nothing rule, and the states are named alongside their numbers. The comment in `updateScreen` still holds because the fall-through from match to menu is untouched. The new method gets its own block comment explaining the return value and the same-state case, since that is the part a caller is most likely to get wrong.

Some edge cases I have checked against the new lines. `enterState(STATE_LOADING)` returns false whether the current state is 1, 2 or 3, and state stays put. `enterState` with a made-up value such as 7 also returns false. In state 1, `enterState(STATE_MATCH)` is allowed and skips the menu: it collects garbage, sets 3, clears `active` inside `dispatchState` and calls `showGame`. That is no more than the menu itself does when it advances. The rejection paths do not call `collectGarbage`, which is harmless, since the garbage call only exists to free memory before opening a screen.

I am deliberately leaving `onShow` and `onHide` alone apart from the constant names. `onShow` in the match state still defers to `GameCanvas.requestReturnToMenu()` unless a reload is pending. Whether that canvas request should eventually call `enterState(STATE_MENU)` instead of `nextState` has to be checked in the canvas and is not part of this change. Because the match-to-menu direction now has a direct entry point, that later cleanup is straightforward.

A test should pin down these points. In state 2, `enterState(STATE_MENU)` returns true and neither `showMenu` nor `showGame` runs. In state 3, `enterState(STATE_MATCH)` does not restart the match. From 3, `enterState(STATE_MENU)` reaches state 2 and opens the menu. A target of `STATE_LOADING` returns false with state unchanged. In state 0 any target returns false. Finally, `nextState` from 1, 2 and 3 still lands on 2, 3 and 2 with exactly one dispatch each, so the toggle the canvas relies on is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Moves the application between three states: 1 while starting, 2 for the menu and 3 for a match.
- * nextState sends 1 and 3 to 2 and sends 2 to 3, and dispatchState then opens the screen that
+ * Moves the application between three states: STATE_LOADING (1) while starting, STATE_MENU (2)
+ * for the menu and STATE_MATCH (3) for a match. nextState sends 1 and 3 to 2 and sends 2 to 3;
+ * enterState goes straight to the menu or a match whatever the current state, and does nothing
+ * when the application is already there. Either way dispatchState then opens the screen that
  * matches. The midlet, display and canvas are static and shared with other classes. onHide saves a
  * running match and releases screens. onShow restarts the loading display and reopens whatever the
  * current state needs.
@@ -8,6 +10,10 @@
 import javax.microedition.lcdui.Display;
 
 public class GameManager {
+    
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_MENU = 2;
+    public static final int STATE_MATCH = 3;
     
     public static NBAMidlet midlet = null;
     public int state = 0;
@@ -24,7 +30,7 @@
     public final void startGame() {
 	screen = new GameCanvas(this);
 	if (screen != null) {
-	    state = 1;
+	    state = STATE_LOADING;
 	    GameCanvas.startLoading(true, 19);
 	    display.setCurrent(screen);
 	    // run is called on this thread, so startGame returns only when run does.
@@ -35,9 +41,9 @@
     
     public final void updateScreen() {
 	switch (state) {
-	// Only the menu and match states suspend the canvas; state 1 is left alone.
-	case 3: // fall through
-	case 2:
+	// Only the menu and match states suspend the canvas; the loading state is left alone.
+	case STATE_MATCH: // fall through
+	case STATE_MENU:
 	    screen.suspendGame();
 	    break;
 	}
@@ -48,11 +54,11 @@
 	GameCanvas.startLoading(true, 8);
 	GameCanvas.needsClear = true;
 	switch (state) {
-	case 1:
+	case STATE_LOADING:
 	    if (screen == null)
 		startGame();
 	    break;
-	case 2:
+	case STATE_MENU:
 	    GameCanvas.pendingFlag = true;
 	    if (GameView.pendingExit)
 		GameManager.active = false;
@@ -63,7 +69,7 @@
 	    if (GameView.screenState != 19)
 		GameCanvas.hideLoading();
 	    break;
-	case 3:
+	case STATE_MATCH:
 	    // While a reload is pending, the match is not sent back to the menu.
 	    if (!GameCanvas.pendingReload)
 		GameCanvas.requestReturnToMenu();
@@ -72,7 +78,7 @@
     }
     
     public final void onHide() {
-	if (state == 3)
+	if (state == STATE_MATCH)
 	    ByteUtil.saveMatchOnDestroy();
 	if (screen != null)
 	    screen.releaseScreens();
@@ -81,10 +87,10 @@
     
     private final void dispatchState() {
 	switch (state) {
-	case 2:
+	case STATE_MENU:
 	    showMenu();
 	    break;
-	case 3:
+	case STATE_MATCH:
 	    GameManager.active = false;
 	    showGame();
 	    break;
@@ -92,19 +98,39 @@
     }
     
     public final void nextState() {
-	GameManager.collectGarbage();
 	switch (state) {
-	case 1:
-	    state = 2;
+	case STATE_LOADING: // fall through
+	case STATE_MATCH:
+	    enterState(STATE_MENU);
 	    break;
-	case 3:
-	    state = 2;
+	case STATE_MENU:
+	    enterState(STATE_MATCH);
 	    break;
-	case 2:
-	    state = 3;
+	default:
+	    // Before startGame there is nothing to move to; only the memory is tidied.
+	    GameManager.collectGarbage();
 	    break;
 	}
+    }
+    
+    /*
+     * Moves straight to the menu (STATE_MENU) or to a match (STATE_MATCH), whatever the current
+     * state. Returns true when the application ends in the target state. Asking for the state it
+     * is already in changes nothing and opens no screen again, so a running match is not
+     * restarted and the menu is not rebuilt. Returns false and changes nothing for any other
+     * target, or before startGame has left state 0.
+     */
+    public final boolean enterState(int target) {
+	if (target != STATE_MENU && target != STATE_MATCH)
+	    return false;
+	if (state == 0)
+	    return false;
+	if (state == target)
+	    return true;
+	GameManager.collectGarbage();
+	state = target;
 	dispatchState();
+	return true;
     }
     
     private final void showMenu() {
